The daily forward position detail for a branch always prints two lines per position row, one short and one long. An account that holds only one side therefore gets a second line whose amounts are all zero, and on a large branch these lines bury the real positions. We want report code to be able to ask for the detail without sides that have no amount at all, meaning previous, current, opened and covered. A side closed out today must still show. Unless someone asks for it, the output must stay exactly as it is.

Every position row on the requested date is turned into two lines, as the header comment states: once as short with long_short '0' and once as long with '1'. Both halves filter only on the exchange date and on the accounts in sqlIn. Nothing looks at the amounts, so a side that was never held still comes out as a line. That is harmless for one account, but in a branch-wide detail it can mean a good share of lines that carry no information.

Some readers may rely on the fixed pair of lines, for instance a layout that expects a short and a long line next to each other. I therefore don't want to change the default. A plain boolean on the class, false unless set, gives report code the choice and leaves the statement untouched for everyone who does not set it. The setter has to be called before setRptDsSql runs, because that is where the text is built. That method is a protected hook, so the base class probably calls it when the data is fetched. If it were called during construction the switch would come too late, and that still has to be checked.

The definition of an empty side matters more than the mechanics. Looking at the current amount alone would be wrong: a position covered completely today has a current amount of 0, yet its covered amount and the previous day's amount are exactly what a settlement reader looks for. So a side is left out only when last_amt, curr_amt, open_amt and cov_amt are all without value, and any single non-zero amount keeps it.

I could put the condition into the where clause of each half. The trouble is last_amt, which is a correlated subquery: a where clause at the same level cannot use its alias, so I would have to repeat the whole subquery, once for short and once for long. Putting the finished union inside an outer select avoids that. There all four amounts are ordinary columns, and one condition serves both sides. The column names of a union come from its first half, which is worth saying in the comment above the statement, since renaming an alias there would now break the filter.

The outer select lists the seven columns by name in the order the statement already has, so a consumer sees the same shape with the switch on or off. The <exch_date> markers sit inside the inner text and are carried along unchanged for whatever replaces them later. For the same reason I write the comparison as != and not as the angle-bracket form: the statement uses angle brackets to mark its parameters, and an empty pair could confuse a replacement step. Nulls need no special handling. A comparison with null is unknown, so a null amount never keeps a line, while another non-zero amount still does.

Take a row with short amounts of 4 previous, 10 current, 6 opened and 0 covered, and zeros on the long side. Today it gives a '0' line with 4, 10, 6, 0 and a '1' line with 0, 0, 0, 0. With the switch on only the '0' line remains; with it off both still come out. Now take a long side of 5 previous, 0 current, 0 opened and 5 covered. It has no current amount, but it is kept in either setting because last_amt and cov_amt are not zero.

One consequence is that a row with nothing on either side disappears altogether when the switch is on, and a branch made up only of such rows yields an empty detail. That follows from the request, and the setter's comment should say that both lines can go. Calling setRptDsSql twice is safe, because the statement is assigned afresh each time before it is wrapped, so the outer select never nests.

A test should pin down that the text built with the switch off is the same as today. With it on, run against a small table, it should cover the one-sided row, the side closed today, a side where only the previous amount is non-zero, a row with all zeros, and a null amount beside a non-zero one.

@@ -2,7 +2,8 @@
  * Builds the daily forward position detail for the accounts of a branch. Each position row on
  * <exch_date> appears twice: once as short (long_short '0') and once as long ('1'). checkBranchId
  * must run first to fill sqlIn. The rows are not grouped, so each account, product and due date
- * keeps its own line.
+ * keeps its own line. With setSkipFlatSide(true) a side whose amounts are all zero is left out, so
+ * a position row then gives two lines, one line or none.
  */
 package com.elsatro.gess.product.report;
 
@@ -14,6 +15,22 @@
  */
 public class RptDs_BranchSettleForward extends RptDs_BranchSettleBase
 {
+	/** true: leave out the sides that carry no amount at all. Off by default. */
+	private boolean bSkipFlatSide;
+
+	/**
+	 * Chooses whether a short or long line without any amount is left out of the detail.
+	 * A side counts as empty only if its last, current, opened and covered amounts are all
+	 * zero, so a side that was closed today is still listed. If both sides of a position row
+	 * are empty, both lines are left out. Has to be called before the sql is built.
+	 * 
+	 * @param skipFlatSide true to leave empty sides out, false to list both sides always
+	 */
+	public void setSkipFlatSide(boolean skipFlatSide)
+	{
+		bSkipFlatSide = skipFlatSide;
+	}
+
 	@Override
 	protected void setRptDsSql() throws GessException, Exception
 	{
@@ -24,7 +41,8 @@
 		// found across the whole table. nvl turns "no such row" into 0, so a position opened today
 		// shows last_amt 0. The current, opened and covered amounts come straight from the row of
 		// the requested day. Both halves list their columns in the same order, which union all
-		// relies on.
+		// relies on. The result takes its column names from the first half, and the filter on
+		// empty sides at the end of this method refers to those names.
 		sRptDsSql = " select                                          " +
 
 		" prod_code \t\t\t\t\t\t\t\tas prod_code   \t" +
@@ -79,5 +97,19 @@
 		+" where h.exch_date='<exch_date>'          " 
 		+" and   h.Acct_no in " 
 		+sqlIn;
+
+		// The filter sits around the whole union because last_amt is a subquery and can only be
+		// compared by name from outside. A null amount counts as no amount. The comparison is
+		// written as != to keep angle brackets for the parameters such as <exch_date>.
+		if (bSkipFlatSide)
+		{
+			sRptDsSql = " select prod_code, long_short, last_amt, curr_amt, " +
+				" open_amt, cov_amt, due_date " +
+				" from ( " + sRptDsSql + " ) t " +
+				" where t.last_amt != 0 " +
+				" or    t.curr_amt != 0 " +
+				" or    t.open_amt != 0 " +
+				" or    t.cov_amt != 0 ";
+		}
 	}
 }
